A follow list can only be paged forwards. Once the last page has arrived, FollowListController refuses every further load, so a screen that wants fresh data has to build a new controller and risks a late answer from the old one. Let a caller start the same list again from its first page at any moment, even while a page is loading. Nothing requested before the restart may reach the listener afterwards or disturb the paging position. If the listener was told there is no more data, tell it that there is again. Ordinary paging stays as it is.

The controller moves in one direction only. Its state is the cursor mNext, the flag mRequestInProgress and the flag mHasFinishedARequest, whose own comment says it is set by the first successful response and never reset. The list counts as finished once a request has succeeded and left an empty cursor, and the guard in loadMore then refuses every call. Nothing in the class leads back out of that state, so a finished controller is of no more use to a screen that wants to show the list afresh.

The obvious way round this is to throw the controller away and construct another. That leaves the old one with its listener, and any request it has running still ends in that listener. Two controllers could then feed the same screen, and an old page could land among the new ones. The controller knows which requests it has sent, so the restart belongs here.

Resetting the three fields is the easy half. Setting mNext to null and clearing both flags makes the object look as it did before its first request, and a plain loadMore then passes the guard and asks for the first page. I call this method reload and let it go through loadMore, so the choice between the users and artists APIs stays in one place.

The harder half is a request that is already running. Today all requests share one callback object held in a field, and that object has no idea which request it is answering. Suppose page two is in flight when the restart happens. Its onSuccess would store the cursor for page three over the cleared one, and its items would go to the listener as if they opened the new list.

So each request needs to remember when it was made. I keep an int, mPass, which reload raises by one, and I replace the shared field with a small method that builds a callback for a given pass number. loadMore hands it the current value. A callback whose number differs from mPass belongs to an earlier pass and does nothing. A boolean saying "ignore the next answer" would be smaller, but two quick restarts leave two old requests outstanding, and one bit cannot count them or tell them from the live one.

Refusing to restart while mRequestInProgress is set would avoid the question, but it pushes the waiting onto the caller, who would have to remember the wish and repeat it later. Cancelling the network call would be tidy, yet the follows call is used here without keeping any handle from it, and I don't want to rest on something the SDK may not offer. Dropping the answer needs nothing from outside.

A page passes through two asynchronous steps, and both need the check. After the follows response comes the hydration request to SocialManager, and only then are the items delivered. If the restart falls between the two, the follows callback has already done its work, so the pass number has to travel into hydrateItemsAndNotify as well. There the pre-result step matters as much as the delivery: it sets mRequestInProgress to false, and a leftover hydration doing that would unlock loadMore while the new first page is still loading, so the same page could be asked for twice.

Take a list whose first answer carries the cursor "abc" and whose second request is running when the user restarts. With only the fields reset, mNext goes to null, then the old answer arrives with, say, "def", and mNext becomes "def" although no page of the new pass has come in. With the pass number, the old callback holds 0 while mPass is 1, so onSuccess returns before it touches the listener or the cursor. mNext stays null until the answer for pass 1 sets it.

Now take a finished list: mHasFinishedARequest is true and mNext is empty. At present loadMore returns false there, however often it is called. With reload, the pass goes from 0 to 1, mNext becomes null, the finished flag becomes false and a request goes out. The page size for it should again be the first-request limit of 10 and not 30, since the size is presumably chosen from the empty cursor; that helper needs no attention of its own.

The listener needs one more thing in that second case. It has been told hasMoreData(false), and today that method is called only from onPostResultCallback and only with false. A screen may well have hidden its loading row on that signal. So reload calls hasMoreData(true) when the list was finished, and says nothing otherwise. I make the call after the fields are reset, so that a listener which answers by calling loadMore starts the right request, and the loadMore at the end of reload is then simply refused.

Listeners can also call back in at awkward moments. onSuccess calls onPreResultCallback(true) before it records the cursor, and a listener might restart from inside that call. I therefore compare the pass again straight after it, otherwise the method would carry on and write an old cursor into the new pass. In onFailure the flag is cleared before the listener hears of it, so a restart from there sets it again properly, and the onPostResultCallback that follows finds itself out of date.

I considered telling the listener which page opens a new pass, so that it could swap its items at that point. That would mean another method on FollowListListener, and FollowListFragment implements that interface with an anonymous class that would stop compiling. Instead the contract goes into the comment on reload: the caller discards the items it already holds, and every later onMoreItemsLoaded belongs to the new pass. An account that no longer follows anyone gets no such call at all, which is why the caller shouldn't wait for one before clearing.

If the restarted request fails, the listener gets onPreResultCallback(false) as for any failure, mNext is still null and the list isn't finished, so the next loadMore tries the first page again. Callers who never restart see mPass stay at 0, every comparison passes, and the calls reach the listener in the same order as before. The counter is a plain int like the flags beside it; callbacks probably arrive on the main thread, which those flags already depend on.

A test should use a fake API that holds its callbacks, so answers can be released in any order. It should pin down that an old success, an old failure and an old hydration each leave the listener untouched and isLoadingMore true while the new page is pending. It should also check that restarting a finished list gives hasMoreData(true) exactly once and a request with a null cursor, and that restarting a half-read list gives no such call. The comments that call the callback shared or the finished flag permanent stop being true, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Pages through the follow list of a user or an artist, one request at a time, and hands each page
  * to a listener. loadMore picks the users or artists API by mType, sends the cursor mNext with a
- * page size, and sets mRequestInProgress so later calls are refused. The shared callback stores
+ * page size, and sets mRequestInProgress so later calls are refused. Each page's callback stores
  * the next cursor, then hydrateItemsAndNotify asks SocialManager for "is_following" info before
  * calling onMoreItemsLoaded, hydrated or not. The flag clears on failure, on an empty page or at
  * the hydration pre-result step, and the list counts as finished once a request has succeeded and
- * left an empty cursor.
+ * left an empty cursor. reload starts again at the first page without waiting for a running
+ * request, whose answer is then dropped.
  */
 package com.alsatia.encore.ui.follow_lists.logic;
 
@@ -59,7 +60,7 @@
     final String mEntityType;
     final String mFilter;
     /**
-     * Paging cursor from the last successful response; null before the first one, so
+     * Paging cursor from the last successful response; null before the first one of a pass, so
      * hasLoadedAllItems also needs mHasFinishedARequest to tell "not started" from "no more
      * pages".
      */
@@ -71,9 +72,14 @@
 
     private boolean mRequestInProgress;
     /**
-     * Set by the first successful response and never reset.
+     * Set by the first successful response and cleared only by reload.
      */
     private boolean mHasFinishedARequest;
+    /**
+     * Number of the current pass through the list. Callbacks keep the number they were created
+     * with, so an answer from before the last reload can be told apart and dropped.
+     */
+    private int mPass;
 
     private static final int FIRST_REQUEST_LIMIT = 10;
     private static final int LOAD_MORE_LIMIT = 30;
@@ -96,6 +102,8 @@
         boolean mustLoadMore = false;
         if (!mRequestInProgress && !hasLoadedAllItems()) {
             mRequestInProgress = true;
+            final EncoreCallback<FollowsListItemsResponse<SocialEntityPojo>> callback =
+                    createPageCallback(mPass);
 
             if (mType == TYPE_USER_FOLLOWS) {
                 getUsersApi().follows(mContextId, mId, mEntityType, getLimitHelper(), mNext, mFilter, callback);
@@ -110,6 +118,24 @@
         return mustLoadMore;
     }
 
+    /**
+     * Starts again at the first page, even while a request is running; whatever that request still
+     * brings is dropped. The caller discards the items it already holds: every later
+     * onMoreItemsLoaded belongs to the new pass, and a list that is now empty brings none.
+     */
+    public void reload() {
+        boolean wasFinished = hasLoadedAllItems();
+        mPass++;
+        mNext = null;
+        mHasFinishedARequest = false;
+        mRequestInProgress = false;
+        if (wasFinished) {
+            // Takes back the hasMoreData(false) that ended the previous pass.
+            mListener.hasMoreData(true);
+        }
+        loadMore();
+    }
+
     public boolean isLoadingMore() {
         return mRequestInProgress;
     }
@@ -119,39 +145,51 @@
     }
 
     /**
-     * One callback shared by every page request; onSuccess records the cursor before hydrating,
-     * and onPostResultCallback reports the end of the list only after a cursor-empty response has
-     * been stored.
-     */
-    private final EncoreCallback<FollowsListItemsResponse<SocialEntityPojo>> callback =
-            new SimpleCallback<FollowsListItemsResponse<SocialEntityPojo>>() {
-        @Override
-        public void onSuccess(FollowsListItemsResponse<SocialEntityPojo> data) {
-            mListener.onPreResultCallback(true);
-            updateMetaFromResponse(data.getMeta());
-            hydrateItemsAndNotify(data.getItems(), mContextId);
-        }
-
-        @Override
-        public void onFailure() {
-            // mNext is left unchanged here, so the next loadMore asks again for the same page.
-            mRequestInProgress = false;
-            mListener.onPreResultCallback(false);
-        }
-
-        @Override
-        public void onPostResultCallback() {
-            if (hasLoadedAllItems()) {
-                mListener.hasMoreData(false);
-            }
-        }
-    };
+     * Creates the callback of one page request, which ignores its result once pass is over;
+     * onSuccess records the cursor before hydrating, and onPostResultCallback reports the end of
+     * the list only after a cursor-empty response has been stored.
+     */
+    private EncoreCallback<FollowsListItemsResponse<SocialEntityPojo>> createPageCallback(final int pass) {
+        return new SimpleCallback<FollowsListItemsResponse<SocialEntityPojo>>() {
+            @Override
+            public void onSuccess(FollowsListItemsResponse<SocialEntityPojo> data) {
+                if (pass != mPass) {
+                    return;
+                }
+                mListener.onPreResultCallback(true);
+                // The listener may have called reload just now.
+                if (pass != mPass) {
+                    return;
+                }
+                updateMetaFromResponse(data.getMeta());
+                hydrateItemsAndNotify(data.getItems(), mContextId, pass);
+            }
+
+            @Override
+            public void onFailure() {
+                if (pass != mPass) {
+                    return;
+                }
+                // mNext is left unchanged here, so the next loadMore asks again for the same page.
+                mRequestInProgress = false;
+                mListener.onPreResultCallback(false);
+            }
+
+            @Override
+            public void onPostResultCallback() {
+                if (pass == mPass && hasLoadedAllItems()) {
+                    mListener.hasMoreData(false);
+                }
+            }
+        };
+    }
 
     /**
      * Items are delivered even when hydration fails; only the info injected into each item's
-     * details differs.
-     */
-    private void hydrateItemsAndNotify(final ArrayList<SocialEntityPojo> items, final String ctxId) {
+     * details differs. They are dropped if reload is called before the hydration ends.
+     */
+    private void hydrateItemsAndNotify(final ArrayList<SocialEntityPojo> items, final String ctxId,
+                                       final int pass) {
         // Nothing to hydrate, so the flag is cleared at once; notifyMoreItemsHelper then drops a
         // null or empty list silently.
         if (items == null || items.isEmpty() || ctxId == null) {
@@ -167,12 +205,18 @@
                 @Override
                 public void onPreResultCallback() {
                     // Cleared before onSuccess or onFailure runs, so a new loadMore may start
-                    // while the listener is still being notified.
-                    mRequestInProgress = false;
+                    // while the listener is still being notified. After a reload the flag belongs
+                    // to the new pass and is left alone.
+                    if (pass == mPass) {
+                        mRequestInProgress = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<SocialInfo> data) {
+                    if (pass != mPass) {
+                        return;
+                    }
                     SocialManager socialMgr = SocialManager.get();
                     for (SocialEntityPojo item :items) {
                         socialMgr.injectSocialInfo((ISociable)item.details);
@@ -182,7 +226,9 @@
 
                 @Override
                 public void onFailure() {
-                    notifyMoreItemsHelper(items);
+                    if (pass == mPass) {
+                        notifyMoreItemsHelper(items);
+                    }
                 }
             }, hydrateFields);
         }
